The connection test runs connecting, disconnecting, the total time limit, cancelling and losing the network as one long method. A failure in an early scenario therefore hides the results of all later ones, and each scenario starts from whatever the previous one left behind. Please make the scenarios pass or fail independently, each starting from a freshly booted app with a saved server that is up. Every scenario that ends a connection should also verify the same complete idle state, because today some of them check only part of it. No existing check may be lost.

`connectDisconnectCancelAndNetworkLoss` is a single JUnit method that holds four scenarios: connect and disconnect, the total time-out, cancelling while connecting, and network loss while connecting. They run one after another on a single `Device.boot()`. JUnit stops a method at its first failed assertion, so the scenarios are only as observable as the first one that breaks. If the text "DisConnected" stops appearing after a disconnect, the method ends there, and the checks for events "4" and "6" are never reached. The report then names one method that covers everything, and the reader has to work out from the line number which scenario is broken.

The shared run has a second cost, which is that each scenario inherits its starting point. The time-out part begins after a connect and a disconnect, and the cancel part begins after the time-out. A scenario may therefore pass only because of what ran before it. What each scenario really needs is small: a server list of size 3, "United States 1" saved as the current server, and the main screen open again. The opening lines of the method already establish exactly that.

I therefore move those opening lines into a `@Before` method, `startOnSavedServer`, and give each scenario its own `@Test`. JUnit runs the `@Before` method ahead of every test, so all four get the same start. The comment about the shuffled list moves along with the line it explains. The comment that lists jobs 4, 14 and 15 moves up to the class, because it describes the four tests together, and I do not want to guess which number belongs to which scenario.

I consider keeping one `@Test` and only extracting private functions for the scenarios. That would read better, but the first failure would still end the run, so the main problem would remain. I also consider a separate test for connecting and another for disconnecting. I leave those two together, because a test that only connects would end with the tunnel up, and the next test would have to deal with that. With the split I choose, every test ends disconnected.

The end-state checks are uneven today. After the disconnect, the code asserts that `VpnManager.isConnected` is false and that `OpenVPNService.getProfile()` is null, but it does not look at `isConnecting`. After the cancel and the network loss it waits for `isConnecting` to become false and checks the profile, but it does not look at `isConnected`. I put all three conditions into `assertDisconnected` and use it at all four endings. Take a disconnect that leaves `isConnected` false, `isConnecting` true and the profile null. The present assertions on `VpnManager` and the profile both pass, whereas `assertDisconnected` fails on its second assertion.

The time-out scenario has a gap at its start. It calls `tapToConnection()` and runs `TotalTimeOutTask` without asserting that a connection exists, then waits until `!VpnManager.isConnected`. If `isConnected` is already false at that point, the wait succeeds immediately and says nothing about the time limit. The later check of `disConnectType` against "connection_total_time_out" may still catch this, but the failure would point at the wrong step. A small `connect` helper taps and then asserts `isConnected`, so the same state now fails before the task runs. The first scenario uses this helper as well, which preserves its existing assertion.

`connectJapan` has a similar gap. It waits until `isConnecting` is true and then lets 1000 ms pass, but it does not confirm that the attempt is still in progress afterwards. Both of its callers are about interrupting an attempt. I add an assertion that `isConnecting` is still true and `isConnected` is still false after that pause. If the attempt ends by itself within the 1000 ms, the helper now reports it, instead of leaving the network-loss test to wait for an interruption that no longer has anything to interrupt.

The main risk of splitting is state that outlives a test. `VpnManager` and `OpenVPNService` probably hold process-wide state, and Robolectric can reuse loaded classes between tests, so booting has to give a clean start each time. `Device.boot()` probably does this already, since it is the shared entry point for a fresh app, but repeated boots within one class still have to be checked. To make a leak obvious, the setup ends with `assertDisconnected()`. A leftover connection or profile then fails in the setup and not somewhere inside a scenario. The stored "has_network" value is worth watching too, because the network-loss test ends with it set to false.

All existing checks stay, including the server IP, the country name, the chronometer, the events "3" and "5", "4" and "6", the `TYPE_CANCEL` screen, the disconnect type and the final `MainActivity2` check. The second tap in the first test still goes through `home()`, because by then the connection screen is on top. The time-out test no longer needs its own `home()`, since the setup has just opened the main screen.

Two effects are noticeable from outside. The app boots four times instead of once, so the class takes longer to run. The old method name also disappears, so any test filter that selects it by name has to use the new names or the class. Both seem a fair price for a report that says which kind of ending is broken.

@@ -16,14 +16,27 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Jobs 4, 14, 15: connect, disconnect, 30-minute limit, cancel while connecting, network loss while connecting.
+// Each test ends disconnected, so that none depends on another.
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     private lateinit var main: MainActivity2
+
+    @Before fun startOnSavedServer() {
+        Device.boot()
+        home()
+        assertTrue(Device.runUntil { MMKVUtil.getVpnModelList()?.size == 3 })
+        // The list is shuffled: start from a saved server that is up.
+        MMKVUtil.saveVpnModel(MMKVUtil.getVpnModelList()!!.first { it.serverName == "United States 1" })
+        main.finish(); Device.follow(); home()
+        assertDisconnected()
+    }
 
     private fun texts(a: android.app.Activity) = Device.describe(a).substringAfter(": ").split(" | ")
 
@@ -42,19 +55,26 @@
         home(Intent(Device.app, MainActivity2::class.java).setAction("change server").putExtra("data", japan))
         assertTrue(Device.runUntil { VpnManager.isConnecting })
         Device.run(1000)
+        // The callers interrupt the attempt: it must still be under way.
+        assertTrue(VpnManager.isConnecting)
+        assertFalse(VpnManager.isConnected)
     }
 
-    // Jobs 4, 14, 15: connect, disconnect, 30-minute limit, cancel while connecting, network loss while connecting.
-    @Test fun connectDisconnectCancelAndNetworkLoss() {
-        Device.boot()
-        home()
-        assertTrue(Device.runUntil { MMKVUtil.getVpnModelList()?.size == 3 })
-        // The list is shuffled: start from a saved server that is up.
-        MMKVUtil.saveVpnModel(MMKVUtil.getVpnModelList()!!.first { it.serverName == "United States 1" })
-        main.finish(); Device.follow(); home()
+    private fun connect(): ConnectionActivity {
+        val conn = tapToConnection()
+        assertTrue(VpnManager.isConnected)
+        return conn
+    }
+
+    private fun assertDisconnected() {
+        assertFalse(VpnManager.isConnected)
+        assertFalse(VpnManager.isConnecting)
+        assertNull(OpenVPNService.getProfile())
+    }
+
+    @Test fun connectAndDisconnect() {
         val server = VpnManager.getVpnModel()!!
-        var conn = tapToConnection()
-        assertTrue(VpnManager.isConnected)
+        var conn = connect()
         assertEquals(server.serverIp, OpenVPNService.getProfile().serverIp)
         assertTrue("Connected" in texts(conn))
         assertEquals(server.countryName, conn.v.tvCountry.text)
@@ -67,29 +87,33 @@
 
         home()
         conn = tapToConnection()
-        assertFalse(VpnManager.isConnected)
-        assertNull(OpenVPNService.getProfile())
+        assertDisconnected()
         assertTrue("DisConnected" in texts(conn))
+    }
 
-        home()
-        tapToConnection()
+    @Test fun totalTimeLimitDisconnects() {
+        connect()
         VpnManager.TotalTimeOutTask().run()
         assertTrue(Device.runUntil { !VpnManager.isConnected })
         assertEquals("connection_total_time_out", VpnManager.disConnectType)
-        assertNull(OpenVPNService.getProfile())
+        assertDisconnected()
+    }
 
+    @Test fun cancelWhileConnecting() {
         connectJapan()
         main.v.ivStart.performClick()
         assertEquals(TYPE_CANCEL, (Device.top() as CancelActivity).type)
         assertTrue(Device.runUntil { !VpnManager.isConnecting && "4" in Device.server.events() })
-        assertNull(OpenVPNService.getProfile())
+        assertDisconnected()
+    }
 
+    @Test fun networkLossWhileConnecting() {
         connectJapan()
         val cm = Device.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         Device.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue(Device.runUntil { !VpnManager.isConnecting && "6" in Device.server.events() })
-        assertNull(OpenVPNService.getProfile())
+        assertDisconnected()
         val hasNetwork: Boolean by Preference("has_network", true)
         assertFalse(hasNetwork)
         assertTrue(Device.top() is MainActivity2)
